The account record keeps the balance and the gold coin total as strings, so every caller that compares or computes with them parses the text again. The cash-out screen reads this record through the account call and is the sort of place that checks an entered amount against the balance repeatedly, re-parsing the same unchanged string each time. The record should give numeric balance and gold coin values directly, and work out each one only once per distinct string it holds. Blank or unreadable text should give zero rather than an exception.

Today the record is a plain holder. `balance` and `goldCoin` are `String` fields with getters that hand back the raw text. The comment above them says callers must parse them before any arithmetic. The cash-out screen receives this record from the account call. Anything there that checks a withdrawal against the balance has to call `getBalance()` and run it through a number parser every time. That probably happens on every keystroke or validation pass, and each pass parses the same unchanged string again.

I want the record itself to offer `double` views of those two amounts: `getBalanceValue()` and `getGoldCoinValue()`. Each one remembers the last result together with the exact string it came from. A repeat call on an unchanged string is then a reference comparison and a field read, not a trip through `Double.parseDouble`. The string getters stay exactly as they are, so the account call and every existing use of `getBalance()` keep receiving the same text.

The obvious way to keep a cached number fresh would be to reset it inside `setBalance` and `setGoldCoin`. That is not safe here. The record is filled from a JSON response, and the mapper probably writes the fields by reflection without calling the setters, so a cache reset only in setters could return a stale or zero value for a freshly decoded record. Instead, each getter compares the current field against the remembered source string with `!=`. Whatever path changed the field, whether a setter, reflection or a fresh instance, the reference differs and the value is parsed again.

If a caller sets a new string whose text equals the old one, the check costs one extra parse and is still correct. The cache fields are marked `transient` so that the usual JSON mappers skip them. The serialized form of the record therefore stays exactly what the server sends and what any saved copy holds.

The edge cases are the initial state and bad input. On a new record, `balance` and the remembered source are both null, so the first call returns the default `0d` without parsing. That matches what the shared helper `parseCoin` gives for null. The helper trims, returns zero for null or blank text, and catches `NumberFormatException` to return zero for text such as "abc". I chose zero over throwing because these are display and comparison values, and the raw string getter remains available to anyone who needs to tell a missing amount from a real zero. `Double.parseDouble` also accepts forms like "NaN" or "1e3", and those come through as NaN and 1000.0. I leave that as is rather than inventing a stricter grammar.

Some examples. With `balance` set to "12.50", the present code gives the caller "12.50" and leaves the parsing to it on every use. Under the new code, the first `getBalanceValue()` returns 12.5 and the following calls return 12.5 straight from the cache. With `goldCoin` set to "" the new getter returns 0.0, where a caller doing its own `Double.parseDouble("")` today gets a `NumberFormatException`. With `balance` set to " 3 " it returns 3.0.

I am not covering `allCoin`, `todayCoin` or the leader coin fields, because nothing suggests they are read in a loop. `rate` is already a float. The helper is private and static, so it can serve those fields later without any change to the public surface. The comment above the coin fields becomes false once numeric getters exist, so I rewrite it to name the two getters and their zero rule. The record is read on the UI thread, so I add no synchronization. A race could do more than cause an extra parse, since the remembered string and the number are written separately and can end up holding a value parsed from a different string than the one remembered.

A test should pin down several things. A fresh record returns 0.0 from both getters. After `setBalance("12.50")` the getter returns 12.5. After a second `setBalance("7")` it returns 7.0 and not the cached 12.5. Assigning the field through reflection, as a JSON mapper would, is also picked up. Blank and non-numeric text give 0.0. The string getters return exactly what was set.

@@ -7,8 +7,9 @@
 public class MoneyBean {
 
     /**
-     * Coin totals and the balance are strings, so callers must parse them before doing any
-     * arithmetic.
+     * Coin totals and the balance are strings as sent by the server. For the balance and gold
+     * coin, getBalanceValue and getGoldCoinValue return the parsed number, worked out once per
+     * distinct string; blank or unparseable text yields zero. Other coin fields still need parsing.
      */
     private String allCoin;
     private String balance;
@@ -34,6 +35,15 @@
      */
     private int version;
 
+    /**
+     * Parsed forms of balance and goldCoin, keyed by the exact string they came from so that a
+     * field written by a setter or by reflection is noticed. Transient so mappers skip them.
+     */
+    private transient String parsedBalanceSource;
+    private transient double parsedBalance;
+    private transient String parsedGoldCoinSource;
+    private transient double parsedGoldCoin;
+
     public String getAllCoin() {
         return allCoin;
     }
@@ -42,8 +52,41 @@
         return balance;
     }
 
+    public double getBalanceValue() {
+        String current = balance;
+        if (current != parsedBalanceSource) {
+            parsedBalance = parseCoin(current);
+            parsedBalanceSource = current;
+        }
+        return parsedBalance;
+    }
+
     public String getGoldCoin() {
         return goldCoin;
+    }
+
+    public double getGoldCoinValue() {
+        String current = goldCoin;
+        if (current != parsedGoldCoinSource) {
+            parsedGoldCoin = parseCoin(current);
+            parsedGoldCoinSource = current;
+        }
+        return parsedGoldCoin;
+    }
+
+    private static double parseCoin(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public int getHasPayWord() {
